The section view always opens with unit icons shown by equipment id, even when the window that opened it already uses another icon format. The time frame is taken over from the parent window, but the icon format is not. When the parent command carries an icon format, the section view should start with it, and keep equipment id as the fallback.

Today, beforeRender treats the two selectors differently. For the time frame, it looks up the "parent" command through the widget's parent form controller and seeds the selector from that command's "timeframe" attribute, with CURRENT when the attribute is unset. For the icon format it ignores the parent entirely. As long as icfw exists, it always calls setValue with IconFormatEnum.EQUIPMENT_ID.getName(). So a parent window that shows icons in the STANDARD format opens a section view in a different format, and the user has to pick the format again. Every re-render also throws away whatever the parent holds.

I want the icon format seeded the same way the time frame is. I will read an "iconformat" attribute from the same parent command and use it when it holds an IconFormatEnum. Otherwise equipment id stays the value. I am putting the lookup in a small private helper that takes the icon format widget itself. I am not reusing the parentCommand variable from the time frame block, because that variable only exists when the time frame widget is present. The icon format should not depend on the other selector being on the form.

The time frame code casts straight to CarinaLovWidget. Today nothing casts icfw, so copying that cast would add a new ClassCastException path. The helper therefore checks instanceof CarinaLovWidget first and falls back to equipment id when the check fails. It also falls back when there is no parent command, and when the attribute is missing or has some other type. A value that is not an IconFormatEnum is logged at debug level, the way the unset time frame already is. I am deliberately not parsing strings with IconFormatEnum.getEnum here. What getEnum returns for an unknown name still has to be checked, and accepting only the enum type keeps the contract narrow. Apart from the two comments below, nothing else in the class needs to change. The listeners still read the widget value and push it to the section graphic controller, so a seeded value behaves exactly like one the user picked.

The comment in the icon format listener says the null fallback to STANDARD differs from "the equipment id value set in beforeRender". That value is now only the default, so the comment has to say so. The comment above the icfw block also has to describe the new seeding.

Two examples. Take a parent command whose "iconformat" attribute is IconFormatEnum.STANDARD. The current code shows EQUIPMENT_ID.getName(). The new code shows STANDARD.getName(). Now take a parent command with no such attribute, or a form with no parent command. Both old and new code show EQUIPMENT_ID.getName(). A test should cover four cases: the STANDARD attribute being used, a String value in the attribute being ignored in favour of equipment id, a missing parent, and an icon format widget that is not a CarinaLovWidget. In that last case, beforeRender must still not throw.

@@ -60,10 +60,10 @@
             }
         }
         ICarinaWidget icfw = getFormWidget(YardGuiMetafield.UFV_ICON_FORMAT_LOV);
-        // The icon format is reset to equipment id on each render, apart from the time frame
-        // handling.
+        // The icon format follows the parent window's "iconformat" attribute when it holds an
+        // IconFormatEnum, and falls back to equipment id otherwise, on each render.
         if(icfw != null) {
-            icfw.setValue(IconFormatEnum.EQUIPMENT_ID.getName());
+            icfw.setValue(getParentIconFormat(icfw).getName());
         }
     }
 
@@ -113,7 +113,7 @@
                 public void safeValueChanged(CarinaFormValueEvent inEvent) {
                     String iconFormatString = (String) ufvIconFormatWidget.getValue();
                     // A null selection falls back to STANDARD, which differs from the equipment id
-                    // value set in beforeRender.
+                    // default used in beforeRender when the parent has no icon format.
                     if(iconFormatString == null) {
                         iconFormatString = IconFormatEnum.STANDARD.getName();
                     }
@@ -130,6 +130,26 @@
         }
     }
 
+    /**
+     * Icon format to start the section view with: the parent command's "iconformat" attribute
+     * when it holds an IconFormatEnum, equipment id otherwise.
+     */
+    private IconFormatEnum getParentIconFormat(ICarinaWidget inIconFormatWidget) {
+        if (!(inIconFormatWidget instanceof CarinaLovWidget)) {
+            return IconFormatEnum.EQUIPMENT_ID;
+        }
+        VariformUiCommand parentCommand = (VariformUiCommand) ((CarinaLovWidget) inIconFormatWidget).getParentFormController().getAttribute("parent");
+        if (parentCommand == null) {
+            return IconFormatEnum.EQUIPMENT_ID;
+        }
+        Object parentIconFormat = parentCommand.getAttribute("iconformat");
+        if (parentIconFormat instanceof IconFormatEnum) {
+            return (IconFormatEnum) parentIconFormat;
+        }
+        LOGGER.debug("Parent window's icon format is not set, setting icon format to equipment id");
+        return IconFormatEnum.EQUIPMENT_ID;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(YardSectionViewControlsController.class);
 
 
